Two rows on the settings screen can stop responding for good. Version update works once and then ignores every later tap while the screen stays open. Feedback goes dead if opening it fails, and someone who returns from it quickly still finds the row unresponsive.

Both rows should ignore repeat taps only briefly, in the same disabled way feedback does now, and then work again. They should also be usable immediately when the user comes back to the screen or when feedback could not be opened. A settings row that looks normal but does nothing reads as a broken app.

Two rows on this screen protect themselves against repeat taps, and each does it in its own way. The feedback row disables itself, opens feedback, and schedules a runnable that enables it again after 3000 ms. The version update row calls setClickable(false) on itself before onActivityToggle and never undoes it. The comment above that call says outright that nothing in the class makes the row clickable again, so the first tap is also the last one for the life of that view.

The version case is the plainest fault. Someone taps the row, dismisses whatever appears, and taps again a minute later. Under the present lines the second tap reaches a row that is no longer clickable, so onActivityToggle is not called and no versionUpdateClick event is logged. The wish behind the guard is reasonable, since the call probably takes a moment to show anything, but a guard that never lifts turns a debounce into a one-shot button.

The feedback case is subtler because it looks as if it recovers. The order inside the try block is the problem: setEnabled(false) comes first, then FeedbackAPI.init and FeedbackAPI.openFeedbackActivity, and only after those the postDelayed call. If either library call throws, control jumps to the catch block, which prints the stack trace and nothing more. The row has been disabled and no timer exists to bring it back, so a failure that might have passed on a second attempt becomes permanent.

There is a second hole in the same timer. The runnable enables the row only if isAdded() is true when it fires. If the fragment happens to be out of its activity at that moment, the single chance to restore the row is spent, and the row stays off should the same view be shown again later. Whether the template base class keeps its view across such a cycle still has to be checked, but the restore should not depend on the answer. Setting the enabled flag on a view that is off screen does no harm.

The smallest repair would be a matching setClickable(true) on a timer for the version row and a setEnabled(true) in the feedback catch block. I don't want to stop there, because it leaves two copies of the same idea, and the catch block would need care over a timer that might already be running. Both rows want the same thing: go quiet for a moment, come back on their own, and come back sooner if there is a reason. I put that into one small nested class, RowPause, with a begin and an end, and give each of the two rows its own instance.

Coming back to the screen is one such reason. Feedback opens as a separate screen, and a user who backs out of it after one second has two more seconds of a row that swallows taps silently. The pause only exists to stop a double tap while something is opening, and once onResume runs that purpose is gone. So onResume ends both pauses right after applyShowType. That also covers the version row if its call leads to another screen and back.

Ending a pause early creates a hazard that the present code doesn't have, namely a leftover timer. Suppose feedback is tapped at 0 ms, the user returns at 1000 ms, and taps again at 2000 ms. The first timer is still due at 3000 ms, and if it simply enabled the row it would cut the second pause to one second. RowPause therefore keeps a counter, round, that goes up on every begin and every end. Each timer remembers the value it started with and acts only if that value is still current.

With numbers, assuming the screen has been resumed once, round is 1 before the first tap. The tap makes it 2 and the timer remembers 2. The return at 1000 ms makes it 3 and enables the row, and the second tap makes it 4. At 3000 ms the first timer compares 4 with 2 and does nothing. At 5000 ms the second timer finds 4 equal to 4, calls end, and the row is enabled. Under the present lines the tap at 2000 ms is lost altogether, because the row stays disabled until 3000 ms.

The failure case works out the same way. Say openFeedbackActivity throws on that first tap. Today the row is left disabled with nothing scheduled. With the pause, begin disables the row and sets its timer, the catch block calls end, and the row is enabled before onClick returns. The timer later sees that round has moved on from 2 to 3 and leaves the row alone. The stack trace is still printed, and I don't add a message for the user, since that would be a separate decision about wording.

I considered removing the pending callback instead of counting. That needs a removal call on HandlerUtil, and postDelayed is the only method used here, so I would have to assume something about that helper. A counter needs nothing beyond the call already in use. Posting a fresh runnable for each pause, as the code does now, also means it doesn't matter how the helper treats one runnable that is posted twice.

The version row changes from being unclickable to being disabled while it is paused. I prefer setEnabled because the feedback row already uses it, and because a disabled view that is still clickable consumes the touch rather than letting it fall through to whatever lies behind. If the row's background defines a disabled state it may look slightly different for those three seconds, which seems fair for a row that is deliberately inactive. The 3000 ms length stays as it is for feedback and now applies to version update too.

Three seconds may be shorter than a slow network check, in which case a patient user can start a second one. I accept that: the alternative is a completion callback from ThirdPartySdkManager, and nothing in this call offers one. Likewise, if a system dialog pauses and resumes the screen during the call, the row comes back early. Both outcomes are much milder than a row that never works again.

The instances are created in createView next to the click listeners, so each one holds the row of the view just built. If the view is ever rebuilt, new instances take over and an old timer can touch only the old row. All of this runs on the main thread as far as I can tell, since the delayed runnable already changes a view today, so round needs no locking. The profile and visitor pages both open this screen through TemplateUtils.startTemplate with the class itself, and that way in is unaffected.

A test should pin four things, with the main looper's clock under control. After a tap on version update the row is disabled, and 3000 ms later it is enabled and a second tap calls onActivityToggle again. When opening feedback throws, the row is enabled straight afterwards. Resuming the fragment in the middle of a pause enables both rows. Finally, the sequence of tap, resume, and tap at 0, 1000 and 2000 ms leaves feedback disabled at 3000 ms and enabled at 5000 ms, which is the case a simpler timer would get wrong.

@@ -5,7 +5,8 @@
  * and email rows show. Every row click is routed through onClick, which opens another screen and
  * logs a MobclickAgent event under tag. The host must implement FragmentInteractionListener, which
  * is held only between onAttach and onDetach. onResume and onPause pair page-timing calls under
- * the same tag.
+ * the same tag. The feedback and version update rows ignore repeat taps for a few seconds after
+ * use, and a RowPause for each of them makes sure that the row comes back.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -62,6 +63,54 @@
      */
     private int showType;
 
+    private RowPause feedbackPause;
+    private RowPause versionUpdatePause;
+
+    /**
+     * Keeps one row from taking repeat taps while the thing it started is still opening. A pause
+     * ends by itself after PAUSE_MILLIS, or earlier when end is called. Use it on the main thread
+     * only.
+     */
+    private static class RowPause {
+        private static final long PAUSE_MILLIS = 3000L;
+
+        private final View row;
+
+        /**
+         * Goes up whenever a pause begins or ends, so that a timer left over from an earlier pause
+         * can tell that it is out of date and leave the row alone.
+         */
+        private int round;
+
+        RowPause(View row) {
+            this.row = row;
+        }
+
+        void begin() {
+            row.setEnabled(false);
+            round++;
+            final int startedRound = round;
+            // The timer does not ask whether the fragment is still added. Enabling a view that is
+            // off screen is harmless, while skipping it could leave the row dead for good.
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == startedRound) {
+                        end();
+                    }
+                }
+            }, PAUSE_MILLIS);
+        }
+
+        /**
+         * Makes the row usable at once. Calling it when no pause is running is fine.
+         */
+        void end() {
+            round++;
+            row.setEnabled(true);
+        }
+    }
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_me_setting);
@@ -92,6 +141,9 @@
         commonProblemsLayout.setOnClickListener(this);
         aboutMeLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
+
+        feedbackPause = new RowPause(feedbackLayout);
+        versionUpdatePause = new RowPause(versionUpdateLayout);
     }
 
     @Override
@@ -200,30 +252,21 @@
                 break;
             case R.id.rlFeedback:
                 try {
-                    // The row is disabled before feedback opens, so repeat taps do nothing. The
-                    // delayed runnable re-enables it after 3000 ms, and the isAdded check stops it
-                    // touching the view once the fragment is no longer added.
-                    feedbackLayout.setEnabled(false);
+                    // The row is paused before feedback opens, so repeat taps do nothing.
+                    feedbackPause.begin();
                     FeedbackAPI.init(App.getInstance(), "YOUR_FEEDBACK_APP_KEY");
                     FeedbackAPI.openFeedbackActivity();
-                    // Re-enable the feedback entry after a short delay
-                    HandlerUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                feedbackLayout.setEnabled(true);
-                            }
-                        }
-                    }, 3000L);
                 } catch (Exception e) {
+                    // Nothing is opening, so let the user try again straight away.
+                    feedbackPause.end();
                     e.printStackTrace();
                 }
 
                 break;
             case R.id.rlVersionUpdate:
-                // The row stops being clickable before the toggle call, and nothing in this class
-                // makes it clickable again.
-                v.setClickable(false);
+                // The row is paused before the toggle call, so repeat taps do nothing until the
+                // pause runs out or the screen is resumed.
+                versionUpdatePause.begin();
                 ThirdPartySdkManager.getInstance().onActivityToggle(getActivity(), true);
                 MobclickAgent.onEvent(mContext, tag, "versionUpdateClick");
                 break;
@@ -290,6 +333,10 @@
     public void onResume() {
         super.onResume();
         applyShowType();
+        // Whatever a row had opened is behind the user now, so neither row needs to wait for its
+        // timer.
+        feedbackPause.end();
+        versionUpdatePause.end();
         MobclickAgent.onPageStart(tag);
     }
 
